Calling setPages while the introduction is already on screen does not really replace anything. The pager keeps displaying the old views, and reusing a page at a different position can crash during a swipe. Replacing the list should take effect at once, and a reader whose current page is kept should stay on it.

An introduction should also be able to gain or lose a single step while it is shown. Add insertPage(page, before), where a null before means the end and invalid arguments are rejected, and removePage(page), which returns whether the page was there.

The pages live in mPages, and the adapter reads that list directly: getCount returns its size and instantiateItem fetches by position. setPages clears the list, refills it, notifies the slide layout and re-applies the indicator setting. That looks complete, but the adapter says nothing about where an already attached page stands after the list has changed, and the pager needs that answer to update itself.

On a data change, ViewPager asks the adapter for getItemPosition on every item it holds. The inherited answer is POSITION_UNCHANGED, whatever the list now contains. So the pager keeps each attached view at its old index and only fills the gaps around them. The new list is consulted for positions that have no item yet, never for those already filled.

Take a first list of A and B, with A on screen, then setPages with C and D. Today getCount is 2 before and after, both held items report unchanged, and the reader still sees A with B beside it. C and D do not appear. With an answer drawn from mPages, A and B are both reported as gone, the pager hands them to destroyItem, and it instantiates C at 0 and D at 1.

The second case is worse. Start with A and B again and replace them with X, Y and A. Today the pager still files A under 0. When the reader swipes to index 1, the pager asks for position 2, instantiateItem gets A from the list, and container.addView(page) throws IllegalStateException because A already has a parent, namely the pager itself. With the new answer A is reported at 2, so it is never added twice. If A was the page being read, ViewPager moves its current item to 2 along with it.

The lookup is mPages.indexOf(object), which works because the pages are their own keys: isViewFromObject already compares the view with the object directly. There is one trap. indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1. Returning the raw index would quietly keep every removed page attached, which is the very fault I am fixing. A miss therefore has to be translated to POSITION_NONE explicitly, and that deserves a comment.

A shorter remedy is to return POSITION_NONE always. It would clear stale pages, but it would also tear down and re-add every kept view on each change, and the pager would hold on to the index and not to the page. Inserting something before the current page would then push the reader onto a different one. Setting a fresh adapter in setPages has the same weakness, as it forgets the position altogether. Reporting true positions lets ViewPager do the bookkeeping it already has.

Once positions are honest, changing one page at a time costs little, and it is a real gap: because the class keeps its own copy, a caller who wants to drop one step must rebuild and resend the whole list. I want insertPage and removePage to identify pages by view, not by index. Callers hold the views anyway, and an index goes out of date as soon as another step is inserted or removed. A null before appends, which also covers an empty list without a separate method.

insertPage has to guard the rule noted in instantiateItem, that a view may appear only once. Without a check, the mistake would surface later, inside a swipe, far from the call that caused it. So a null page or one already in the list gets an IllegalArgumentException right away, as does a before that is not in the list, and both checks run before mPages is touched. setPages does not get this check: it accepts any list today, and null still counts as empty. The comment should say which method enforces the rule and which leaves it to the caller.

removePage returns false for an unknown page and skips the notification, since nothing has changed. When the page being read is removed, ViewPager keeps the index, limited to the last position. With A, B and C and the reader on B, removing B leaves index 1, which is now C. Removing C while it is shown goes back to B at index 1.

All three methods need the same two closing steps, the notification and then the indicator setting, which depends on the page count. Going from one page to two, or back, should update the indicator just as a full replacement does, so I put both steps in one private method and keep their order. IntroductionImageActivity calls setPages on a newly built view and then hides the indicator; no page is attached at that moment, so it gets what it gets today. I still have to check that the slide layout moves its selected dot when the current index shifts; it probably follows the pager's page-selected callback.

Tests should attach the view, set A and B, replace them with C and D, and assert that only the new views have a parent. A second test should replace A and B with X, Y and A while A is current and expect the current item to be 2. Beyond that I would pin insertion before the current page, removal of the current page in the middle and at the end, a false result for an unknown page, and a list left unchanged after each rejected insertPage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SlidePagerLayout and feeds it a PagerAdapter backed by its own list of page views.
- * setPages copies the given list, tells the pager the data changed, and re-applies the indicator
- * setting, which depends on the page count. setIndicatorVisible re-applies that setting on its
- * own. Each page view is added to the pager's container when requested and removed when the pager
- * drops it.
+ * setPages copies the given list; insertPage and removePage change that copy by one page. All three
+ * tell the pager the data changed and re-apply the indicator setting, which depends on the page
+ * count. setIndicatorVisible re-applies that setting on its own. Each page view is added to the
+ * pager's container when requested and removed when the pager drops it, which it also does when the
+ * adapter reports that the page has left the list.
  */
 package com.melnetro.android.ui.introduction;
 
@@ -20,19 +21,28 @@
 import java.util.List;
 
 /**
- * Swipes through the introduction pages, with dots under them unless hidden.
+ * Swipes through the introduction pages, with dots under them unless hidden. The pages may change
+ * while they are shown; the one being read stays in view as long as it is kept.
  */
 public class IntroductionPagerView extends FrameLayout {
     private final SlidePagerLayout mSlidePagerLayout;
     /**
      * The class's own copy; changes to the caller's list have no effect until setPages is called
-     * again.
+     * again. Call pagesChanged after every change to it.
      */
     private final List<View> mPages = new ArrayList<View>();
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mPages.indexOf(object);
+            // A miss must not be passed on as it is: -1 means POSITION_UNCHANGED to the pager,
+            // which would then keep showing the removed page.
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -45,7 +55,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = mPages.get(position);
             // addView throws if the page still has another parent, so a view must appear only once
-            // in the list.
+            // in the list. insertPage checks this; setPages leaves it to the caller.
             container.addView(page);
             return page;
         }
@@ -68,12 +78,49 @@
         mSlidePagerLayout.setPagerAdapter(mAdapter);
     }
 
+    /**
+     * Replaces all pages. If the page being read is in the new list too, the pager follows it to
+     * its new position.
+     */
     public void setPages(List<View> pages) {
         mPages.clear();
         // null counts as an empty list.
         if (pages != null) {
             mPages.addAll(pages);
         }
+        pagesChanged();
+    }
+
+    /**
+     * Adds a page in front of another one, or at the end if before is null.
+     *
+     * @throws IllegalArgumentException if page is null or already in the list, or if before is
+     *                                  neither null nor in the list
+     */
+    public void insertPage(View page, View before) {
+        if (page == null || mPages.contains(page)) {
+            throw new IllegalArgumentException("page must be a view that is not in the list yet");
+        }
+        int position = before == null ? mPages.size() : mPages.indexOf(before);
+        if (position < 0) {
+            throw new IllegalArgumentException("before must be null or a page in the list");
+        }
+        mPages.add(position, page);
+        pagesChanged();
+    }
+
+    /**
+     * Takes a page out. Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean removePage(View page) {
+        if (!mPages.remove(page)) {
+            return false;
+        }
+        pagesChanged();
+        return true;
+    }
+
+    private void pagesChanged() {
         mSlidePagerLayout.notifyDataSetChanged();
         applyIndicatorVisible();
     }
